Registered encoders are only found when the value's runtime class is exactly the registered class. A value whose class is a subclass of a registered class, or which implements a registered interface, falls through to the fallback and, with the usual configuration, fails to encode. This bites with enum constants that have bodies, anonymous subclasses and types that share an interface. Such values should use the nearest encoder registered for a superclass or an interface. An exact registration must still take precedence, and the order between object and value encoders must stay as it is.

Today `add(Object)` handles null, String, Number, Boolean, Collection and Map itself. For anything else it asks `objectEncoders.containsKey(value.getClass())`, then `valueEncoders.containsKey(value.getClass())`, and otherwise hands the value to `fallbackEncoder`, which the comment says throws EncodingException with the usual configuration. Both lookups key on the concrete runtime class, so registration works only for exact classes. Yet encoders are naturally registered against the type a programmer thinks in: an enum, an abstract base, an interface. So the gap is real.

Take `enum Color { RED { ... } }` with a ValueEncoder registered for `Color.class`. `Color.RED.getClass()` is the synthetic subclass `Color$1`. Both `containsKey` calls are false, and the value reaches the fallback, which throws. Likewise, an ObjectEncoder registered for an interface `Shape` never fires for `new Circle()`. The caller that encodes a whole batch in one `add(batch)` call loses the entire batch to one such element.

I want one lookup that returns the registered key that best fits a runtime class, and then the dispatch keyed on that. The alternatives have drawbacks. Requiring callers to register every concrete subclass is impossible for anonymous and enum-constant classes. A loop over the map entries with `isAssignableFrom` would make the result depend on map iteration order, and a broad entry could shadow a narrower one. A deterministic walk from the concrete class outward avoids both problems.

The walk has a fixed order. First the class itself, which keeps every exact registration winning as it does now. Then the superclass chain, nearest first, stopping before `Object`. Then interfaces breadth-first, starting with those declared on the class and its superclasses in chain order, with a seen-set so shared super-interfaces are visited once. At each candidate I only ask whether either map holds it. If so, the dispatch checks `objectEncoders` first and `valueEncoders` second, as the two `else if` branches do today. Suppose B extends A, B has a ValueEncoder and A has an ObjectEncoder. B is found first and it is not in `objectEncoders`, so B's value encoder runs, exactly as today.

I exclude `Object` from the superclass walk on purpose. If someone has registered `Object.class`, it currently matches only a bare `new Object()`. Walking up to `Object` would silently turn that entry into a catch-all that overrides `fallbackEncoder`, changing what existing configurations produce. The class itself is still checked first, so `new Object()` keeps matching that entry as before. Interfaces never lead to `Object`, so that rule is needed only in the superclass loop.

Some edge cases. Collections, Maps, Strings, Numbers and Booleans are dispatched before the lookup, so no encoder registered for an interface such as `Comparable` or `Iterable` can catch them. Their output stays the same. If nothing matches anywhere, the code reaches the same `fallbackEncoder.encode(value, this)` with its comment intact, so unregistered types fail exactly as now. When a class implements two registered interfaces, the first one found in declaration order wins. When both a superclass and an interface are registered, the superclass wins because the chain is walked before any interface. I will document that precedence on the helper so it is not surprising. An `Enum.class` registration would now apply to every enum without its own entry, which is the intended effect of the feature. A key present with a null value still fails at the encode call, as it does today.

The casts stay under the existing `@SuppressWarnings("unchecked")` on `add`. The helper needs `ArrayDeque`, `Collections`, `HashSet` and `Set` from java.util, so those imports come along. The header comment says only that an object or value encoder is used. It should now say that the lookup covers superclasses and interfaces, so it describes the new behaviour. I am not caching lookups. The walk only happens for values the exact check would already miss or hit on the first step, and both maps are plain references the caller may still change.

With `Color.RED` and a ValueEncoder for `Color`, the present code throws from the fallback. The new code finds `Color$1`, which is not registered, then steps to its superclass `Color`, which is. It runs the value encoder with no braces, so whatever the encoder writes, for instance the string "RED", appears directly. With an ObjectEncoder for `Shape` and a `Circle` whose superclass chain holds nothing registered, the walk goes `Circle`, then the `Shape` interface. The output becomes `{...}` with the encoder's fields instead of an exception.

A test should cover four cases: an enum constant with a body under an enum registration; an interface registration reached through a class; an exact value-encoder registration beating an object encoder on its superclass; and the `Object.class` non-catch-all rule, where an unrelated unregistered class still reaches the fallback. It should also check that a Collection still encodes as an array even with `Iterable` registered.

@@ -1,7 +1,9 @@
 /*
  * Writes values as JSON through android.util.JsonWriter. add(Object) goes by type: null and basic
  * types directly, Collections as arrays, Maps as objects, then a registered object encoder inside
- * braces, a value encoder bare, or the fallback. Encoders call add back, so nesting recurses.
+ * braces, a value encoder bare, or the fallback. Encoders are looked up by the value's own class,
+ * then its superclasses, then its interfaces, so subclasses and implementations of a registered
+ * type are covered. Encoders call add back, so nesting recurses.
  */
 package encoding;
 
@@ -9,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonWriterContext {
     public final JsonWriter writer;
@@ -60,17 +66,55 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             writer.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            writer.beginObject();
-            ((ObjectEncoder<Object>) objectEncoders.get(value.getClass())).encode(value, this);
-            writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            // With EncoderConfig's fallback this throws EncodingException.
-            fallbackEncoder.encode(value, this);
+            Class<?> encoderType = findEncoderType(value.getClass());
+            if (encoderType == null) {
+                // With EncoderConfig's fallback this throws EncodingException.
+                fallbackEncoder.encode(value, this);
+            } else if (objectEncoders.containsKey(encoderType)) {
+                writer.beginObject();
+                ((ObjectEncoder<Object>) objectEncoders.get(encoderType)).encode(value, this);
+                writer.endObject();
+            } else {
+                ((ValueEncoder<Object>) valueEncoders.get(encoderType)).encode(value, this);
+            }
         }
         return this;
+    }
+
+    // Returns the registered class whose encoder applies to values of the given type: the type
+    // itself first, so exact registrations win, then its superclasses nearest first (Object is
+    // skipped so it never becomes a catch-all), then its interfaces breadth-first in declaration
+    // order. Returns null when nothing is registered.
+    private Class<?> findEncoderType(Class<?> type) {
+        if (isRegistered(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (isRegistered(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (isRegistered(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     public void finish() throws IOException {
